Reaching 25 % and finishing at 100 % currently get the same celebration: the wreath has the same leaves and sparkle dots whatever the milestone, so only the colour and the text differ. The celebration should grow with the achievement. The wreath should be sparser at 25 and 50, stay as it is at 75 and be fullest at 100. Every milestone should also get a short fall of confetti behind the card, denser for higher milestones and over within a few seconds so the card stays calm to read. The countdown and dismissal must behave as they do now.

The overlay passes only two things to `drawLaurelWreath`: the tier colour and `growth.value`. The milestone itself never reaches the drawing code. Inside the function `leavesPerSide` is a local set to 9, and the sparkle positions are a local list of 0.25, 0.55 and 0.8. Every milestone therefore gets 18 leaves and six dots, and someone who finishes the whole thing sees the same picture as someone a quarter of the way through, in another colour.

Raising or lowering `leavesPerSide` alone does not work. The bloom threshold is `(i + 1) / 9f - 0.11111111f`, the bloom factor multiplies by `9f`, and the position along the arc is `i / 8f`. These literals all assume nine leaves. With 12 leaves, the thresholds of the last three would be 1 or more, so they would never bloom, and their angles would lie beyond the end of the arc. With five leaves, the branch would stop halfway along the arc.

So the first part of the work is to make the leaf arithmetic follow the count. I use `progress * leavesPerSide - i`, clamped to 0..1, as the bloom of leaf `i`. It expresses the same schedule: each leaf starts when the previous one is full and takes one share of the progress. It also ends cleanly, because at progress 1 the last leaf gets exactly 1 for any count. The angle becomes `i / (leavesPerSide - 1f) * sweep + startAngle`, so the first and last leaves always sit on the two ends of the arc.

Take milestone 25 with `progress` at 0.5. Under the present lines leaf 4 has a threshold of about 0.444 and a bloom of about 0.5, leaves 0 to 3 are full, and nine leaves per side are on the way. Under the new lines milestone 25 has five leaves per side, so leaves 0 and 1 are full and leaf 2 has a bloom of 2.5 minus 2, which is 0.5. Leaf 2 sits at half of `sweep`, and both wreaths are complete at progress 1.

For milestone 75 the count remains nine and the sparkle positions remain 0.25, 0.55 and 0.8. With nine leaves the new bloom formula is algebraically the old one, since `(progress - i / 9) * 9` equals `progress * 9 - i`, and the divisor for the angle is again 8. That wreath keeps its present look, apart from float rounding, and serves as the reference point for the others: fewer leaves below it and more above it.

The left and right loops hold the same arithmetic twice. They differ only in the sign of the cosine term and the sign of the leaf angle. Changing the formula in both copies would invite them to drift apart, so I fold them into one loop over a `mirror` factor of 1 and -1. The cosine is negative along this arc, so factor 1 is the left branch, and I leave a comment because that is easy to get backwards. The left branch is still drawn first.

The bloom falls as `i` rises, so the first leaf with a bloom of 0 means that every later leaf on that branch is also 0. That lets the inner loop use `break` instead of `continue`. It only ends the current branch, and the outer loop still goes on to the mirrored one.

The amounts belong in one place rather than in several `when` expressions scattered through the composable. I put them in a small private class, `MilestoneCelebration`, filled by `celebrationOf`. I key that on `milestoneKm` rather than on the tier, because an `else` branch is natural for an `Int`. An unexpected value gets the same treatment as 75, which probably matches the colour fallback, since the composable appears to treat unknown values as gold.

A fuller wreath alone is a quiet difference, so confetti carries most of the effect. The dialog content is already a `Box` that fills the screen, which gives a natural place for a second `Canvas`. It goes first in that `Box`, so the card is drawn on top of it and the text is not covered. The counts run from 20 pieces at 25 to 120 at 100. A plain `Canvas` adds no pointer handling, so it should not interfere with touches.

I considered driving the confetti from `cardProgress`, since it already runs from 0 to 1. But it spans the full 45 seconds, so I would have to carve a small window out of it, and any change to the display time would change the speed of the fall. A separate `Animatable` with its own 6-second duration is clearer. It is launched as a child inside the existing `LaunchedEffect`, so a new milestone cancels it together with the other animations, and it is snapped back to 0 beside them because it too is remembered without a key. Neither `dismissOnce` nor the countdown depends on it.

Each piece waits for a random share of the run and then needs 0.6 of the run to fall. The delay is always below 0.4, so every piece can finish within the run. For example, a piece with a delay of 0.2 at confetti progress 0.5 has a fall of 0.3 divided by 0.6, which is 0.5. On a canvas 2000 pixels high with a piece 20 pixels wide, its centre is at -20 plus 0.5 times 2040, which is 1000, the middle of the screen. Today only the card is drawn there.

The random values must not be drawn during rendering, or the pieces would jump on every frame. They are created once in `remember`, keyed on the milestone and the tier colour, and drawing is then a pure function of the pieces and the progress. I seed `Random` with `milestoneKm`, so the layout for a given milestone is the same each time, which also makes it reproducible in a test. The progress is read inside the `Canvas` lambda, so the confetti itself only asks for a redraw.

At the edges, `drawConfetti` draws nothing at progress 0 and nothing at progress 1, so after six seconds the canvas is empty for the rest of the display time. A piece starts one piece width above the top edge and ends one below the bottom edge, and it fades over the last fifth of its fall. The colours are the tier colour, a paler version of it and white. I pass the fade through the `alpha` parameter of `drawRect` so that it multiplies with the translucency of the paler pieces instead of replacing it.

A test should pin down that `celebrationOf` never gives a higher milestone fewer leaves, dots or pieces than a lower one, and that an unknown value gets the amounts of 75. It should check that `createConfetti` returns the requested count with every start delay below 0.4, and that two calls with equal seeds give equal positions. These helpers are private, so such a test would first need them to be made internal. How the 12-leaf and five-leaf branches look still has to be judged on a device, because leaf size does not change with the count.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -49,20 +50,44 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.random.Random
 
 // ── Constants ─────────────────────────────────────────────────────────────────
 private const val MILESTONE_DISPLAY_DURATION_MS = 45_000L
 private const val WREATH_GROW_DURATION_MS       = 1_200L
+private const val CONFETTI_DURATION_MS          = 6_000L
+
+// Share of the confetti run that a single piece needs to fall from top to bottom.
+private const val CONFETTI_FALL_SHARE           = 0.6f
+
+// ── Celebration per milestone ─────────────────────────────────────────────────
+
+/** How rich the wreath and the confetti are for one milestone. */
+private class MilestoneCelebration(
+    val leavesPerSide    : Int,
+    val sparkleFractions : List<Float>,   // positions along each branch arc
+    val confettiCount    : Int,
+)
+
+// Any milestoneKm other than 25, 50 or 100 is celebrated like 75.
+private fun celebrationOf(milestoneKm: Int): MilestoneCelebration = when (milestoneKm) {
+    25   -> MilestoneCelebration(5, listOf(0.5f), 20)
+    50   -> MilestoneCelebration(7, listOf(0.35f, 0.7f), 40)
+    100  -> MilestoneCelebration(12, listOf(0.2f, 0.4f, 0.6f, 0.8f), 120)
+    else -> MilestoneCelebration(9, listOf(0.25f, 0.55f, 0.8f), 70)
+}
 
 // ── Public entry point ────────────────────────────────────────────────────────
 
 /**
  * Milestone card shown in a dialog with:
- *  • Animated laurel wreath around the percentage
+ *  • Animated laurel wreath around the percentage, fuller for higher milestones
+ *  • Short confetti fall behind the card, denser for higher milestones
  *  • Card fade and scale in at the start and out at the end
  *  • 45 s auto-dismiss countdown shown on the close button
  *
- * [milestoneKm] determines tier colour, the displayed percentage and the description.
+ * [milestoneKm] determines tier colour, the richness of the wreath and the confetti,
+ *               the displayed percentage and the description.
  * [onDismiss]   is called when the countdown ends, the close button is pressed,
  *               the dialog is dismissed, or the overlay leaves early.
  */
@@ -84,6 +109,13 @@
     // ── Animation state ───────────────────────────────────────────────────────
     val growth       = remember { Animatable(0f) }
     val cardProgress = remember { Animatable(0f) }
+    val confettiRun  = remember { Animatable(0f) }
+
+    // The pieces are laid out once per milestone, so they do not jump between frames.
+    val celebration    = remember(milestoneKm) { celebrationOf(milestoneKm) }
+    val confettiPieces = remember(milestoneKm, tColor) {
+        createConfetti(celebration.confettiCount, tColor, Random(milestoneKm))
+    }
 
     // 45 000 ms gives 45 seconds.
     val totalSeconds = (MILESTONE_DISPLAY_DURATION_MS / 1_000L).toInt()
@@ -101,7 +133,18 @@
         // continue from the previous values.
         growth.snapTo(0f)
         cardProgress.snapTo(0f)
+        confettiRun.snapTo(0f)
         remainingSec = totalSeconds
+        // Confetti falls once, well before the display time is over
+        launch {
+            confettiRun.animateTo(
+                targetValue   = 1f,
+                animationSpec = tween(
+                    durationMillis = CONFETTI_DURATION_MS.toInt(),
+                    easing         = LinearEasing,
+                ),
+            )
+        }
         // Wreath grows in
         launch {
             growth.animateTo(
@@ -169,6 +212,11 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Confetti comes first, so the card is drawn on top of it
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawConfetti(pieces = confettiPieces, progress = confettiRun.value)
+            }
+
             // ── Card content ──────────────────────────────────────────────────
             Box(
                 modifier = Modifier
@@ -205,8 +253,10 @@
                             modifier = Modifier.fillMaxSize(),
                         ) {
                             drawLaurelWreath(
-                                gold     = tColor,
-                                progress = growth.value,
+                                gold             = tColor,
+                                progress         = growth.value,
+                                leavesPerSide    = celebration.leavesPerSide,
+                                sparkleFractions = celebration.sparkleFractions,
                             )
                         }
                         Text(
@@ -253,10 +303,15 @@
  *
  * Leaves appear one by one as [progress] goes from 0 to 1; sparkle dots
  * fade in over the last 40 %.
+ *
+ * Each branch carries [leavesPerSide] leaves (at least 2) and one dot per
+ * entry of [sparkleFractions].
  */
 private fun DrawScope.drawLaurelWreath(
-    gold     : Color,
-    progress : Float,
+    gold             : Color,
+    progress         : Float,
+    leavesPerSide    : Int,
+    sparkleFractions : List<Float>,
 ) {
     val width  = size.width
     val height = size.height
@@ -274,7 +329,6 @@
     // Angles are in radians with y pointing down. The arc runs from 0.08 rad past straight up
     // (-π/2) to -2.8916, which is about 0.25 rad above the left horizontal.
     val sweep      = -1.2407963f
-    val leavesPerSide = 9
 
     // ── Stems from below the wreath up towards each branch ────────────────────
     val stemBottomY = height * 0.04f + (cy + radius)
@@ -294,52 +348,32 @@
     }
     drawPath(rightPath, color = gold, style = Stroke(width = stemWidth))
 
-    // ── Left leaves ──────────────────────────────────────────────────────────
-    for (i in 0 until leavesPerSide) {
-        // Leaf i starts blooming at progress i/9 and reaches full size 1/9 later, so leaf 0 starts
-        // at 0 and leaf 8 starts at about 0.889 and finishes exactly at 1.
-        val threshold = (i + 1) / 9f - 0.11111111f
-        if (progress < threshold) continue
-        val leafBloom = ((progress - threshold) * 9f).coerceIn(0f, 1f)
-
-        // Evenly spaced positions along the branch arc
-        val angle = i / 8f * sweep + startAngle
-
-        val x = cos(angle) * radius + cx
-        val y = sin(angle) * radius + cy
-
-        // Leaf follows the arc tangent
-        val tangentDeg = Math.toDegrees((angle + PI.toFloat() / 2f).toDouble()).toFloat()
-
-        drawLeaf(
-            topLeft   = Offset(x, y),
-            length    = leafLength * leafBloom,
-            width     = leafWidth * leafBloom,
-            angle     = tangentDeg - 18f,
-            color     = gold,
-        )
-    }
-
-    // ── Right leaves (mirrored) ───────────────────────────────────────────────
-    for (i in 0 until leavesPerSide) {
-        val threshold = (i + 1) / 9f - 0.11111111f
-        if (progress < threshold) continue
-        val leafBloom = ((progress - threshold) * 9f).coerceIn(0f, 1f)
-
-        val angle = i / 8f * sweep + startAngle
-
-        val x = cx - cos(angle) * radius
-        val y = sin(angle) * radius + cy
-
-        val tangentDeg = Math.toDegrees((angle + PI.toFloat() / 2f).toDouble()).toFloat()
-
-        drawLeaf(
-            topLeft   = Offset(x, y),
-            length    = leafLength * leafBloom,
-            width     = leafWidth * leafBloom,
-            angle     = -(tangentDeg - 18f),
-            color     = gold,
-        )
+    // ── Leaves ───────────────────────────────────────────────────────────────
+    // cos(angle) is negative along the whole arc, so 1 gives the left branch and -1 the right one.
+    for (mirror in listOf(1f, -1f)) {
+        for (i in 0 until leavesPerSide) {
+            // Leaf i starts blooming at progress i/leavesPerSide, when the leaf before it is full,
+            // and the last leaf reaches full size exactly at 1.
+            val leafBloom = (progress * leavesPerSide - i).coerceIn(0f, 1f)
+            if (leafBloom <= 0f) break
+
+            // Evenly spaced positions along the branch arc
+            val angle = i / (leavesPerSide - 1f) * sweep + startAngle
+
+            val x = mirror * cos(angle) * radius + cx
+            val y = sin(angle) * radius + cy
+
+            // Leaf follows the arc tangent
+            val tangentDeg = Math.toDegrees((angle + PI.toFloat() / 2f).toDouble()).toFloat()
+
+            drawLeaf(
+                topLeft   = Offset(x, y),
+                length    = leafLength * leafBloom,
+                width     = leafWidth * leafBloom,
+                angle     = mirror * (tangentDeg - 18f),
+                color     = gold,
+            )
+        }
     }
 
     // ── Sparkle dots along both branches ──────────────────────────────────────
@@ -347,9 +381,8 @@
     // The dots appear from progress 0.6 and reach full size at 1; at 0.8, shimmerAlpha is 0.5.
     val shimmerAlpha = ((progress - 0.6f) / 0.4f).coerceIn(0f, 1f)
     if (shimmerAlpha > 0f) {
-        val fractions = listOf(0.25f, 0.55f, 0.8f)
         for (side in listOf(-1f, 1f)) {
-            for (fraction in fractions) {
+            for (fraction in sparkleFractions) {
                 val midAngle = fraction * sweep + startAngle
                 // At 0.88 × radius the dots sit just inside the leaf ring.
                 val dotX = side * radius * 0.88f * cos(midAngle) + cx
@@ -406,3 +439,61 @@
         )
     }
 }
+
+// ── Confetti ──────────────────────────────────────────────────────────────────
+
+private class MilestoneConfettiPiece(
+    val startX      : Float,   // fraction of the canvas width
+    val startDelay  : Float,   // fraction of the confetti run
+    val widthDp     : Float,
+    val swayPhase   : Float,   // radians
+    val spinDegrees : Float,   // total rotation over the fall
+    val color       : Color,
+)
+
+private fun createConfetti(count: Int, tierColor: Color, random: Random): List<MilestoneConfettiPiece> {
+    val colors = listOf(tierColor, Color.White, tierColor.copy(alpha = 0.6f))
+    return List(count) { index ->
+        MilestoneConfettiPiece(
+            startX      = random.nextFloat(),
+            // Even the latest piece can finish its fall within the run.
+            startDelay  = random.nextFloat() * (1f - CONFETTI_FALL_SHARE),
+            widthDp     = 6f + random.nextFloat() * 6f,
+            swayPhase   = random.nextFloat() * 2f * PI.toFloat(),
+            spinDegrees = (random.nextFloat() - 0.5f) * 1440f,
+            color       = colors[index % colors.size],
+        )
+    }
+}
+
+/** Draws the falling [pieces]; nothing is drawn at [progress] 0 or 1. */
+private fun DrawScope.drawConfetti(
+    pieces   : List<MilestoneConfettiPiece>,
+    progress : Float,
+) {
+    if (progress <= 0f || progress >= 1f) return
+    for (piece in pieces) {
+        val fall = (progress - piece.startDelay) / CONFETTI_FALL_SHARE
+        if (fall <= 0f || fall >= 1f) continue
+
+        // Each piece starts just above the canvas and ends just below it.
+        val pieceWidth  = piece.widthDp.dp.toPx()
+        val pieceHeight = pieceWidth * 0.5f
+        val sway        = sin(fall * 4f * PI.toFloat() + piece.swayPhase) * size.width * 0.03f
+        val centre      = Offset(
+            x = piece.startX * size.width + sway,
+            y = fall * (size.height + 2f * pieceWidth) - pieceWidth,
+        )
+        withTransform({
+            rotate(degrees = piece.spinDegrees * fall, pivot = centre)
+        }) {
+            drawRect(
+                color   = piece.color,
+                topLeft = Offset(centre.x - pieceWidth / 2f, centre.y - pieceHeight / 2f),
+                size    = Size(pieceWidth, pieceHeight),
+                // Fade out over the last fifth of the fall
+                alpha   = ((1f - fall) / 0.2f).coerceIn(0f, 1f),
+            )
+        }
+    }
+}
